Error dialogs can come up with nothing useful in them. When an exception without a message is reported (a bare NullPointerException, say), or a wrapper exception has an empty message, the dialog's main text is blank. The same happens when a caller passes a null or blank message or title. Reporting a null exception through the title-plus-exception call crashes. Every dialog should always carry a readable title and message. If the caller gives none, use the most specific message the exception or its causes provide. Failing that, name the exception type or give a generic note.

Every overload of `showErrorMessage`, `showWarning` and `showInfo` ends in the seven-argument `showErrorMessage`. That method passes title and basic message unchanged into `ErrorInfo`. `showErrorMessage(String title, Exception e)` calls `e.getMessage()` and uses the result as the basic message. Nothing checks whether that text is null or empty. As a result, `showErrorMessage(new NullPointerException())` opens a dialog with the title "PDE Error" and an empty message area. The log handler also calls the seven-argument method with whatever `msg` it was given and the exception as cause. So a log record with no message text gives a blank dialog there too.

Wrapper exceptions make this worse. For `new IOException("", new FileNotFoundException("config.xml"))` the dialog today shows "", even though the cause says exactly what went wrong. A null `e` in the title-plus-exception overload throws a NullPointerException before any dialog appears. The comment above that call says so, but a reporting helper should not itself fail while reporting.

I want the fallback in the one method every path reaches, not spread across the small overloads. That way the warning, info and log-handler paths all benefit, and the wrappers stay one-liners. In the central method, a null or blank title is replaced by a default that depends on the level. The defaults are "PDE Error", "PDE Warning" and "PDE Info", the same texts the wrappers already use, and they are chosen by the same SEVERE / WARNING / other split as `getIcon`. A null or blank basic message is replaced by a description of the attached throwable. If there is no throwable, it becomes the plain text "No further details are available." Detail, category, cause and state still pass through untouched. JXErrorPane can still build its details view from the cause as before.

The description walks the cause chain and returns the first non-blank message it finds. If none has one, it returns the simple class name of the last throwable visited, followed by " (no message available)". If the simple name is empty, as for anonymous classes, it uses the full class name instead. `Throwable.getCause()` already returns null for a throwable that names itself as cause. Longer cycles are still possible with custom exceptions, so the walk stops after a fixed depth of 20 links. I considered always showing `e.toString()` instead. That would prefix every message that works today with a class name, which changes what users already see. Non-blank messages therefore stay exactly as they are.

The title-plus-exception overload now passes `e.getMessage()` only when `e` is non-null, and null otherwise. A null `e` therefore gives a dialog with the given title and the generic text instead of a crash. A non-null `e` with a blank message is completed by the central method from its causes. That overload's comment has to be rewritten, because both of its claims about null become false. The comment in the central method also needs to mention the new defaults.

Examples under the new code: `showErrorMessage(new NullPointerException())` shows "NullPointerException (no message available)". The IOException wrapper above shows "config.xml". `showWarning(null)` shows the title "PDE Warning" with "No further details are available." `showErrorMessage("Load", (Exception) null)` shows "Load" with the same generic text. `showErrorMessage("Save", "Disk full")` is unchanged. The log handler call with a null title still gets "PDE" from the handler itself. With a null `msg` and an exception, it now gets that exception's description.

`getIcon` is left as it is: a null level still throws there, and the title default does not change that. The new title helper uses `Level.SEVERE.equals(errorLevel)` so it cannot throw first. Whitespace-only strings count as blank, because an all-spaces message looks just as empty in the dialog.

A test should pin down the derivation helper on its own: own message preferred, cause message used when the outer one is empty, class-name fallback when the chain has no messages, and termination on a two-exception cycle. It should also check that non-blank titles and messages reach `ErrorInfo` unchanged.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Depending upon the error level returns a default dialog title, matching the icon choice.
+     * @param errorLevel
+     * @return
+     */
+    private static String getDefaultTitle(Level errorLevel) {
+        if (Level.SEVERE.equals(errorLevel)) {
+            return "PDE Error";
+        }
+        else if (Level.WARNING.equals(errorLevel)) {
+            return "PDE Warning";
+        }
+        return "PDE Info";
+    }
+
+    /**
      * Generic API to display error messages on a Dialog Box.
      * @param title
      * @param basicErrorMessage
@@ -50,7 +65,14 @@
     public static void showErrorMessage(String title, String basicErrorMessage, String detailedErrorMessage,
             String category, Throwable errorException, Level errorLevel, Map<String, String> state) {
         // Every overload ends here; null detail, category, cause and state are passed through as
-        // they are.
+        // they are. A null or blank title or basic message is replaced so the dialog is never empty.
+        if (isBlank(title)) {
+            title = getDefaultTitle(errorLevel);
+        }
+        if (isBlank(basicErrorMessage)) {
+            basicErrorMessage = (errorException != null) ? describeThrowable(errorException)
+                    : "No further details are available.";
+        }
         ErrorInfo info = new ErrorInfo(title, basicErrorMessage, detailedErrorMessage, category, errorException,
                 errorLevel, state);
         JXErrorPane errorPane = new JXErrorPane();
@@ -101,9 +123,9 @@
      * @param e
      */
     public static void showErrorMessage(String title, Exception e) {
-        // e must not be null. Its message, which may be null, becomes the basic message, and e is
-        // attached as the cause.
-        showErrorMessage(title, e.getMessage(), null, null, e, Level.SEVERE, null);
+        // e's message becomes the basic message and e is attached as the cause. A missing message,
+        // or a null e, is filled in by the generic showErrorMessage.
+        showErrorMessage(title, e != null ? e.getMessage() : null, null, null, e, Level.SEVERE, null);
     }
 
     public static void showErrorMessage(String title, String msg, Exception e) {
@@ -131,4 +153,31 @@
     public static void showInfo(String msg) {
         showInfo(msg, "PDE Info");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the exception type
+     * when no throwable in the chain carries a message.
+     * @param errorException
+     * @return
+     */
+    private static String describeThrowable(Throwable errorException) {
+        Throwable current = errorException;
+        Throwable last = errorException;
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (!isBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            last = current;
+            current = current.getCause();
+        }
+        String name = last.getClass().getSimpleName();
+        if (isBlank(name)) {
+            name = last.getClass().getName();
+        }
+        return name + " (no message available)";
+    }
 }
